The switching-rights tests always leave a person's properties dialog with OK, so nobody checks what happens when the user backs out. A dialog closed with Cancel, or by closing its window, must not store the areas dragged from the tree, a changed kind of rights, or a removed row. That is exactly the case a user relies on when they undo a mistake. Nor does any test reopen the dialog to check that stored rights are shown again. The tests should be able to close the dialog without OK, and they should cover these cases.

The helper `properties` selects "Wache, Willi" and runs the command "properties_Person". Inside the callback it finds the `JPanel_PersonSecurityAreasRelations`, hands it to the test's edit step, and then closes the dialog by setting `JOptionPane.OK_OPTION` on the option pane. OK is the only way out it knows. The one switching-rights test that edits the table therefore proves that changes are written when confirmed. None of them proves that changes are held back when the user declines.

That gap matters for this panel more than for most. Dragging areas from `JPanel_AlarmLocksTree`, typing a new kind of rights into column 2 and pressing `remove_button` all change `table_model` at once, while the dialog is still open. The panel might write straight through to the controller, or it might wait for OK. The existing test cannot tell these apart, because it presses OK anyway. A test that closes without OK and then reads the stored relations separates the two. It is a small extension of the helper the file already has, not a new harness.

The option I want is an answer for the option pane. I keep `properties(Consumer)` as it is, so the existing callers still mean "press OK". It now delegates to a second overload that takes the answer as an int and passes it to `setValue`. The int is boxed to an Integer, just as `OK_OPTION` is today, so the OK path behaves exactly as before. The lambda captures the parameter, which is effectively final, so nothing else in the callback changes.

I considered a boolean `ok` parameter instead. But "not OK" comes in two forms that a user can reach: Cancel, and closing the window, which `JOptionPane` reports as `CLOSED_OPTION`. An int lets one test loop over both with the real constants, with no mapping of my own.

The new cases all read the stored list the same way the existing drag test does. They call `control.get_person_security_areas_relations(person_id, control.get_list_of_security_areas())` and turn the result into strings with `names`. I give that pair a name, `stored()`, and the existing assertion uses it too. The check there stays literally the same: `List.of("Verwaltung " + SecurityAreasKindOfRights.SENTRY)` against the same call. The last test also inserts one relation per area in a loop through `insert_person_security_area_relation`, with kind of rights 1 and the placeholder name "x". I need that same setup for a cancelled-edit case, so it becomes `relate(int...)` and that loop calls it for `halle` and `verwaltung`.

The first new case drags Halle and Verwaltung (tree rows 1 and 2, as in the existing test) onto `p.table`. It records the drag result and the row count, then closes with each of `CANCEL_OPTION` and `CLOSED_OPTION` in turn. Today the OK version of this gives `true, true, 2` and one stored relation after the removal. Under the cancel answer I expect `true, 2` from inside the dialog, because the drag itself still works and the table still shows both rows. Afterwards `stored()` should be an empty list. The list of collected values is declared inside the loop, so each pass starts empty and the lambda captures a fresh, effectively final variable. Because nothing is stored in the first pass, the second pass starts from the same clean state, so the loop is not order-dependent.

The second new case covers what the file never does: opening the dialog a second time. The first opening drags only tree row 2, Verwaltung, sets column 2 of row 0 to "Wache" and closes with OK. In the existing test, typing "Wache" yields SENTRY. The second opening records the row count, selects row 0, removes it and records the count again. It closes with `CANCEL_OPTION`. The expected values are `1, 0` from inside the dialog. Afterwards `stored()` still returns the single "Verwaltung " + SENTRY entry. This pins two things together. A confirmed relation comes back into the table on reopening, and a cancelled removal does not drop it.

The third new case starts from relations inserted directly through `relate(halle, verwaltung)` rather than from a drag. It takes a snapshot with `stored()` before opening. Inside the dialog it changes row 1's kind of rights to "Wache" and removes row 0, as the existing test does, and then cancels. The collected row counts should be `2, 1`. The snapshot should have two entries, and `stored()` afterwards must equal the snapshot.

I compare against the snapshot rather than a spelled-out string. The expected text for kind of rights 1 depends on what `get_kind_of_rights().get()` renders. A hard-coded value there would be a guess, while equality with the state before the dialog is exactly the property under test. Asserting the snapshot's size as well keeps the test from passing vacuously if `relate` stored nothing.

On edge cases: `CLOSED_OPTION` is -1 and `CANCEL_OPTION` is 2. Both are values other than OK, which is the distinction I want to test, so I test both rather than assuming the panel treats them alike. Row indices in the cancelled-edit case follow the order in which the relations are inserted, Halle first. That mirrors the dragged order in the existing test, where row 1 is Verwaltung. If the panel ordered rows differently, the row counts and the snapshot comparison would still hold, because they do not depend on which row was removed.

None of the existing assertions loosens. The drag test keeps its `List.of(true, true, 2)` and its stored-list check. Only the stored-list check goes through `stored()`, which makes the identical call. The colour test keeps both relations and both colour assertions, and only its setup loop moves into `relate`. `properties(Consumer)` keeps its name and meaning, so nothing outside the file that might call it is affected. The leading comment of the file says the dialogs are driven and the stored lists are read back. I extend it by one sentence saying the properties dialog is closed either with OK or without it, so the comment stays true for the new cases.

What remains uncertain is the panel's real behaviour on cancel. The new tests state the intended behaviour: nothing is stored unless OK is pressed. If the panel turns out to write changes immediately, these tests are the ones that will show it, which is the point of adding them.

No imports are needed. `JOptionPane`, `TransferHandler`, `List`, `ArrayList` and `SecurityAreasKindOfRights` are already imported. The helpers `find`, `drag`, `select_person` and `command` are used exactly as the file already uses them, and the new helpers declare `throws Exception` like the existing `properties`.

@@ -2,7 +2,8 @@
  * Drives the security areas window and the switching-rights panel of a person's properties through
  * the program driver, on a plan built anew before each test. The GUI steps run inside command
  * callbacks, with queued text, option and message answers for the dialogs they open. The values
- * collected there and the stored lists read back from the controller are then asserted.
+ * collected there and the stored lists read back from the controller are then asserted. A person's
+ * properties are closed either with OK or without it, to show what is stored in each case.
  */
 package view.SwingView.Alarm;
 
@@ -87,13 +88,33 @@
     /** öffnet die Eigenschaften der Person; in ihnen läuft edit mit dem Schaltrechte-Panel, danach OK */
     void properties(Consumer<JPanel_PersonSecurityAreasRelations> edit) throws Exception
     {
+        properties(edit, JOptionPane.OK_OPTION);
+    }
+
+    /** wie oben, schließt den Dialog aber mit answer, etwa Abbrechen oder Fenster schließen */
+    void properties(Consumer<JPanel_PersonSecurityAreasRelations> edit, int answer) throws Exception
+    {
         // c is a component inside the properties dialog; the panel is found there, edited, and the
-        // dialog is closed by setting OK on its option pane.
+        // dialog is closed by setting answer on its option pane.
         select_person("Wache, Willi");
         command("properties_Person", c -> {
             edit.accept(find(c, JPanel_PersonSecurityAreasRelations.class));
-            find(c, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
-        });
+            find(c, JOptionPane.class).setValue(answer);
+        });
+    }
+
+    /** die gespeicherten Schaltrechte der Person, als Bereichsname plus Art der Rechte */
+    List<String> stored() throws Exception
+    {
+        return names(control.get_person_security_areas_relations(person_id, control.get_list_of_security_areas()));
+    }
+
+    /** gibt der Person Schaltrechte der Art 1 für die Bereiche areas, direkt über die Steuerung */
+    void relate(int... areas) throws Exception
+    {
+        for (int area : areas)
+            control.insert_person_security_area_relation(person_id,
+                    new PersonSecurityArea_Relation(0, area, "x", new SecurityAreasKindOfRights(1), false));
     }
 
     @Test
@@ -191,8 +212,50 @@
         });
 
         assertEquals(List.of(true, true, 2), done);
-        assertEquals(List.of("Verwaltung " + SecurityAreasKindOfRights.SENTRY),
-                names(control.get_person_security_areas_relations(person_id, control.get_list_of_security_areas())));
+        assertEquals(List.of("Verwaltung " + SecurityAreasKindOfRights.SENTRY), stored());
+    }
+
+    @Test
+    public void dragged_areas_are_not_stored_when_properties_are_closed_without_OK() throws Exception
+    {
+        // Cancel and closing the window are both answers other than OK; in each case the table
+        // shows the two dragged areas, but nothing reaches the controller.
+        for (int answer : new int[] {JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION})
+        {
+            List<Object> done = new ArrayList<Object>();
+            properties(p -> {
+                JPanel_AlarmLocksTree areas = find(p.getParent(), JPanel_AlarmLocksTree.class);
+                areas.tree.setSelectionRows(new int[] {1, 2});                                    // Halle, Verwaltung
+                done.add(drag(areas.tree, p.table, TransferHandler.COPY));
+                done.add(p.table_model.getRowCount());
+            }, answer);
+
+            assertEquals(List.of(true, 2), done);
+            assertEquals(List.of(), stored());
+        }
+    }
+
+    @Test
+    public void stored_switching_rights_are_shown_again_and_survive_a_cancelled_removal() throws Exception
+    {
+        properties(p -> {
+            JPanel_AlarmLocksTree areas = find(p.getParent(), JPanel_AlarmLocksTree.class);
+            areas.tree.setSelectionRows(new int[] {2});                                           // Verwaltung
+            drag(areas.tree, p.table, TransferHandler.COPY);
+            p.table_model.setValueAt("Wache", 0, 2);
+        });
+
+        // The second opening shows the stored row; removing it and cancelling keeps it stored.
+        List<Object> rows = new ArrayList<Object>();
+        properties(p -> {
+            rows.add(p.table_model.getRowCount());
+            p.table.setRowSelectionInterval(0, 0);
+            p.remove_button.doClick();
+            rows.add(p.table_model.getRowCount());
+        }, JOptionPane.CANCEL_OPTION);
+
+        assertEquals(List.of(1, 0), rows);
+        assertEquals(List.of("Verwaltung " + SecurityAreasKindOfRights.SENTRY), stored());
     }
 
     @Test
@@ -202,9 +265,7 @@
         // electronic element.
         control.add_lock_to_security_area(halle, tor);
         give("Wache", "Tor");
-        for (int area : new int[] {halle, verwaltung})
-            control.insert_person_security_area_relation(person_id,
-                    new PersonSecurityArea_Relation(0, area, "x", new SecurityAreasKindOfRights(1), false));
+        relate(halle, verwaltung);
 
         // Column 2 is rendered unselected and without focus, so the colors come from the
         // relation's state alone.
@@ -221,4 +282,25 @@
         control.set_security_area_have_EL_ELT(verwaltung, true);
         assertTrue(control.relation_is_usable(person_id, verwaltung));
     }
+
+    @Test
+    public void cancelled_change_of_kind_of_rights_and_removal_keep_the_stored_relations() throws Exception
+    {
+        // Both relations are stored before the dialog opens; the table is changed inside it, but
+        // cancelling must leave the stored list as it was.
+        relate(halle, verwaltung);
+        List<String> before = stored();
+        List<Object> rows = new ArrayList<Object>();
+        properties(p -> {
+            rows.add(p.table_model.getRowCount());
+            p.table_model.setValueAt("Wache", 1, 2);
+            p.table.setRowSelectionInterval(0, 0);
+            p.remove_button.doClick();
+            rows.add(p.table_model.getRowCount());
+        }, JOptionPane.CANCEL_OPTION);
+
+        assertEquals(List.of(2, 1), rows);
+        assertEquals(2, before.size());
+        assertEquals(before, stored());
+    }
 }
